Material components only partly follow the Zentalin palette. The light and dark color schemes take the primary color, its container and the page background from the palette, but surfaces, text on surfaces and containers, tonal containers, outlines and error colors still come from Material's defaults. The image button text color never reaches Material at all, although its background does, so the two can clash. In both modes, these parts should use the matching palette colors, with every palette fill paired with a text color meant for it. Existing primary and page background colors must stay as they are.

The header comment promises that Material components follow the palette because the same instance is turned into a `ColorScheme`. The two mappings keep only part of that promise. Each one sets `primary`, `onPrimary`, `primaryContainer`, `background` and `onBackground`, and the comment above the light mapping says outright that every other slot keeps Material's light defaults. A Material component that reads `surface`, `onSurface`, `outline` or `error` therefore gets a baseline Material color that has nothing to do with this palette.

The clearest defect is the container pair. `primaryContainer` is set to `backgroundImageButton`, but `onPrimaryContainer` is left out, so Material draws its own default content color on a fill that it did not choose. The palette already holds the right partner, `textImageButton`, and neither mapping reads it. If a palette has `backgroundImageButton` at `Color(0xFF202020)` and `textImageButton` at `Color(0xFFEEEEEE)`, the light mapping today yields the 202020 container with Material's default container text, which is intended for a pale container. With the new lines, `onPrimaryContainer` is EEEEEE, and the text is as readable as the palette intends.

Surfaces have the same cause with a wider effect. Suppose the dark palette has `backgroundCard` at `Color(0xFF1A2B3C)` and `textPrimary` at `Color(0xFFF0F0F0)`. Today `toDarkMaterialColors` returns Material's dark default for `surface` and `onSurface`, whatever those two values are. Afterwards `surface` is 1A2B3C and `onSurface` is F0F0F0. I choose `backgroundCard` over `background` because Material uses `surface` for things that sit on top of the page, and the page itself already has the `background` slot. For `surfaceVariant` I use `backgroundSecondary` with `textSecondary` on it, which gives the quieter variant the quieter text.

My rule is to set a fill and its content color together, never one alone, since setting one alone is exactly what goes wrong with `primaryContainer`. This matters because Material's `contentColorFor` looks a content color up by comparing fill values. When two slots hold the same color, the first match wins, so two equal fills should not ask for different text if I can avoid it. For that reason `secondaryContainer`, which tonal buttons use, gets the same `backgroundImageButton` and `textImageButton` pair as `primaryContainer`. Had I used `backgroundSecondary` there with `textPrimary`, it would have collided with `surfaceVariant`. The page and surface pairs both use `textPrimary`, so a palette whose card and page backgrounds are equal gives the same text color either way.

For `error` there are two candidates, `textRed` and `buttonDestructive`. Material uses `error` mostly for supporting text, labels and borders of invalid fields, so the palette's red text color fits better. It is also something a palette can set for itself, while `buttonDestructive` is a fixed value. The consequence is that a palette which leaves out `textRed` gets the `red` default in Material's `error` slot as well, and I say so in the class documentation. `onError` becomes `white` in both modes. The dark mapping keeps `dark` on primary, but the error fill falls back to the same `red` in either mode, so the text on it should not differ.

Both `outline` and `outlineVariant` take `line`. Material distinguishes a stronger and a weaker outline, and the palette also has a `shadowLine`, but its name suggests a shadow edge rather than a border, so I do not want to show it around text fields. If `line` turns out to be very faint in one palette, outlined field borders will be faint too. That is worth looking at on screen.

I leave `secondary`, `tertiary`, `errorContainer` and the inverse slots on their defaults. No palette color clearly matches them, and Material's defaults there are at least consistent with each other. `surfaceTint` is not set either. It already defaults to `primary`, so a surface with tonal elevation still blends toward `buttonPositive`, only now starting from `backgroundCard`. Newer Material 3 releases also have `surfaceContainer` slots, which some cards and menus read instead of `surface`. Whether the version in use has them still has to be checked, so I do not rely on them.

I considered a shared helper that copies the common slots onto a base scheme. It would save some repetition, but the two functions already stand side by side as plain argument lists, and the comment on the dark one describes it as a twin of the light one. Keeping both lists in the same order makes a missing slot easy to spot, so I extend them in parallel.

No signature changes. The theme calls `toDarkMaterialColors` for the dark mode and `toLightMaterialColors` otherwise, and both calls keep compiling and returning a `ColorScheme`. The visible difference is in the colors of Material surfaces, containers, outlines and error states. Any screen that relied on the default `surface` color will change appearance, which is the point, but such screens deserve a visual check. The comments also have to change, because the count of five slots and the claim about which private fields reach Material would otherwise be false.

A test should build one palette with a distinct color for every property, run both mappings and compare each mapped slot with its property. Distinct values matter, because a swapped pair would otherwise pass unnoticed. It should also pin `onPrimary` as `white` in the light scheme and `dark` in the dark one, `onError` as `white` in both, and `error` as `red` when `textRed` is omitted. Finally, `tertiary` should still equal the value from a plain `lightColorScheme()` or `darkColorScheme()`, which shows that the unmapped slots are untouched.

@@ -2,8 +2,9 @@
  * Holds one theme's color palette. ZentalinTheme picks a light or dark instance by mode and
  * exposes it to composables through LocalZentalinColors. It also turns the same instance into a
  * Material ColorScheme through toLightMaterialColors or toDarkMaterialColors, so Material
- * components follow the palette too. Equality is by value over every constructor property, so two
- * instances built from the same colors compare equal.
+ * surfaces, containers, outlines and error states follow the palette too. Slots without a matching
+ * palette color keep Material's defaults. Equality is by value over every constructor property, so
+ * two instances built from the same colors compare equal.
  */
 package app.zentalin.ui.theme
 
@@ -14,7 +15,8 @@
 
 /**
  * The internal constructor limits creation to this module. ZentalinTheme uses the prebuilt light
- * and dark palettes. When textRed is left out, it takes the red default.
+ * and dark palettes. When textRed is left out, it takes the red default, which then also becomes
+ * Material's error color.
  */
 public class ZentalinColors
 internal constructor(
@@ -41,27 +43,57 @@
     // hashCode and toString leave it out without changing their results.
     public val buttonDestructive: Color = Color(0xFFDE494C)
 
-    // Only five slots are set. Every other ColorScheme slot keeps Material's light defaults. Text
-    // on primary is fixed to white whatever the palette holds. The private backgroundImageButton
-    // and background fields reach Material components only through this mapping and its dark twin.
+    // The slots listed here come from the palette. Secondary, tertiary, errorContainer, the inverse
+    // slots and any other unlisted slot keep Material's light defaults. A fill is always set
+    // together with the color drawn on it, because Material's default content color need not be
+    // readable on a palette fill. Text on primary and on error is fixed to white whatever the
+    // palette holds. The private textImageButton, backgroundImageButton and background fields reach
+    // Material components only through this mapping and its dark twin.
     public fun toLightMaterialColors(): ColorScheme =
         lightColorScheme(
             primary = buttonPositive,
             onPrimary = white,
             primaryContainer = backgroundImageButton,
+            onPrimaryContainer = textImageButton,
+            // Tonal buttons read the secondary container, so it shares the image button pair.
+            secondaryContainer = backgroundImageButton,
+            onSecondaryContainer = textImageButton,
             background = background,
             onBackground = textPrimary,
+            // Surfaces sit on top of the page, so they take the card color, not the background.
+            surface = backgroundCard,
+            onSurface = textPrimary,
+            surfaceVariant = backgroundSecondary,
+            onSurfaceVariant = textSecondary,
+            // Field borders and dividers.
+            outline = line,
+            outlineVariant = line,
+            // Material uses error mostly for text and borders, hence the red text color.
+            error = textRed,
+            onError = white,
         )
 
     // This matches the light mapping except for Material's dark defaults and the fixed dark text
-    // on primary.
+    // on primary. Text on error stays white, because textRed falls back to the same red in both
+    // modes. Keep the two lists in the same order, so that a slot missing from one is easy to see.
     public fun toDarkMaterialColors(): ColorScheme =
         darkColorScheme(
             primary = buttonPositive,
             onPrimary = dark,
             primaryContainer = backgroundImageButton,
+            onPrimaryContainer = textImageButton,
+            secondaryContainer = backgroundImageButton,
+            onSecondaryContainer = textImageButton,
             background = background,
             onBackground = textPrimary,
+            surface = backgroundCard,
+            onSurface = textPrimary,
+            surfaceVariant = backgroundSecondary,
+            onSurfaceVariant = textSecondary,
+            outline = line,
+            outlineVariant = line,
+            error = textRed,
+            onError = white,
         )
 
     // All 17 constructor properties are compared, private ones included. Any single difference
